The tests check that stored credentials sign requests and that expiry or wipe removes them. Nothing checks that storing new credentials over old ones takes effect. A client could keep signing with a stale key, or refuse a fresh key because the old expiry was kept, and no test would catch it.

Every test stores credentials once, through the `store(long)` helper, which always passes the access key "AKIDSTANDIN" to `setCredentials`. The suite therefore never covers what a refresh does. In practice, credentials that have expired or are about to expire get replaced by new ones written over the same preferences. If the manager or the preferences wrapper kept the old key, or kept the old expiration string, a later `s3("pool", "account")` would sign with the wrong key or would return null even though valid credentials were just stored.

I want the helper to take the access key as well, so one test can write two distinguishable sets of credentials. I add `store(String accessKey, long expiresInMs)` and have the existing `store(long)` delegate to it with "AKIDSTANDIN". The three existing tests keep calling `store(long)` unchanged and store exactly what they store today. I don't want to copy the `setCredentials` call into the new test. The helper already owns the epoch-millisecond string format that its comment describes.

The new test first stores expired credentials with `store(-1000)` and then stores "AKIDREPLACED" valid for an hour. Starting from an expired set checks two things at once. The replacement must overwrite the key, and it must overwrite the expiry too. If the old expiry survived, `s3` would treat the credentials as expired, wipe them and return null, and the presign call would then fail. The test reads through a fresh `AmazonClientManager`, like the others do. It signs a URL locally the same way the first test does, and it uses the URL as the failure message.

Under the current helper a second set cannot be told apart from the first, because both would carry "AKIDSTANDIN". With the change, the URL from the replaced credentials must contain "AKIDREPLACED" and must not contain "AKIDSTANDIN". "AKIDSTANDIN" is not a substring of "AKIDREPLACED", so the negative check is meaningful.

@@ -36,7 +36,11 @@
      * past; -1000 means one second ago.
      */
     private void store(long expiresInMs) {
-        new AmazonClientManager(sp).setCredentials("AKIDSTANDIN", "secret", "session-token",
+        store("AKIDSTANDIN", expiresInMs);
+    }
+
+    private void store(String accessKey, long expiresInMs) {
+        new AmazonClientManager(sp).setCredentials(accessKey, "secret", "session-token",
                 String.valueOf(System.currentTimeMillis() + expiresInMs));
     }
 
@@ -75,4 +79,15 @@
         assertNull(new AmazonClientManager(sp).s3("pool", "account"));
         assertNull(AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(sp));
     }
+
+    @Test
+    public void laterCredentialsReplaceEarlierOnes() {
+        // The first set is already expired; storing a new set must replace both key and expiry.
+        store(-1000);
+        store("AKIDREPLACED", 3600000);
+        AmazonS3Client s3 = new AmazonClientManager(sp).s3("pool", "account");
+        String url = s3.generatePresignedUrl("bucket", "thumb.jpg",
+                new Date(System.currentTimeMillis() + 60000)).toString();
+        assertTrue(url, url.contains("AKIDREPLACED") && !url.contains("AKIDSTANDIN"));
+    }
 }
